RawMessage mishandles the sub-millisecond part of the reception time. With a value of 1000 or more, the whole milliseconds are dropped, so 1000 ms plus 1234 µs is stored as 1000.234 instead of 1001.234. With a negative value, the stored part is negative and toString prints a malformed timestamp such as "1000.0-7".

The pair of getters should always describe the same moment the caller passed in, and the sub-millisecond part should always lie between 0 and 999. Code that sorts or compares reception times depends on this.

The three-argument constructor takes a millisecond timestamp and an int called microSec. It stores the timestamp unchanged in receptionInstant and stores microSec % 1000 in receptionInstantMicro. The comment beside that line says the remainder is kept on purpose and gives 1234 becoming 234 as the example. The comment does not say where the remaining millisecond goes, and the code does not put it anywhere: receptionInstant stays at timestamp. The stored time is therefore earlier than the time the caller described, by every whole millisecond contained in microSec.

Take timestamp 1000 and microSec 1234. That describes 1001 ms and 234 µs. Today the message reports getReceptionInstant() as 1000 and getReceptionInstantMicro() as 234, and toString prints "timestamp=1000.234". One millisecond has been lost without any warning. A larger microSec such as 5500 loses five milliseconds the same way.

The second problem comes from the Java remainder operator, which keeps the sign of the dividend. For microSec of -7, microSec % 1000 is -7, so receptionInstantMicro holds a negative number. toString then runs Integer.toString(-7) through StringUtils.leftPad(..., 3, '0'). That produces "0-7", and the log line reads "timestamp=1000.0-7". The value is unreadable, and it also contradicts the toString javadoc, which presents the part as something that zero-pads cleanly to three digits. A negative sub-millisecond offset is a reasonable input when a reception time is corrected backwards by a small amount. The class gives no hint that it is forbidden.

Both problems have one cause. The constructor treats microSec as something to clamp into range when it is really part of a sum. The moment the caller means is timestamp milliseconds plus microSec microseconds. The stored pair should represent exactly that moment, with the second component normalised into 0..999.

The fix is floored division. Math.floorDiv(microSec, 1000) gives the number of whole milliseconds to add to timestamp. Math.floorMod(microSec, 1000) gives the remainder, which is always in 0..999 for a positive divisor. Because both round toward negative infinity, carry × 1000 + remainder always equals microSec, so the sum is preserved exactly. For 1234 the carry is 1 and the remainder is 234. For -7 the carry is -1 and the remainder is 993, so timestamp 1000 becomes 999 with 993, which is the same moment as 1000 ms minus 7 µs. For 999 the carry is 0 and the value stays 999. For 0 nothing changes. Both methods take int arguments and are in java.lang.Math, so no import is needed.

There are two alternatives I could take instead. One is to keep the truncating behaviour and only use Math.floorMod so the part cannot go negative. That fixes the toString output but still drops whole milliseconds for large values, and it would turn -7 into 993 without borrowing, which moves the moment a full millisecond forward. That is worse than today. The other is to reject values outside 0..999 with an IllegalArgumentException. That would introduce a new exception for inputs that are accepted today, and it throws away information the caller clearly meant to pass. Carrying is the only option that preserves the caller's moment, so I go with it.

receptionInstant is final and only set in the constructor, so the normalisation has to happen there. No setter has to be kept consistent. The two-argument constructor delegates with 0. For 0 the carry is 0 and the remainder is 0, so that path behaves exactly as before. From what I know of the callers, the telegram codec builds messages through the two-argument form from a millisecond time, and the text interpreter passes 0. Neither sees any difference. Readers such as the XML reader and the wired centre only call getReceptionInstant(), and they get the same value for every input in 0..999.

The only overflow risk is at the extreme end of the long range. The carry lies between Math.floorDiv(Integer.MIN_VALUE, 1000) and Math.floorDiv(Integer.MAX_VALUE, 1000) milliseconds, so the addition could only wrap for a timestamp within about 2147483 ms of Long.MAX_VALUE or Long.MIN_VALUE. Reception times are probably ordinary epoch milliseconds, far from those limits. I keep the plain addition rather than adding an exception path for a case no real caller reaches.

Several comments become false or incomplete with this change, and I correct each of them. The inline comment in the constructor describes the old truncation, so I replace it with one that describes the floored carry and gives the three worked values. The field comment on receptionInstantMicro calls it a sub-unit part. I make it say it is microseconds within the millisecond, always in 0..999, and that whole milliseconds move into receptionInstant and negative values borrow from it. receptionInstant gets a short comment saying it includes that carry. The two-argument constructor's javadoc keeps its meaning, but I change its wording from sub-unit to sub-millisecond to match. The three-argument constructor gets a javadoc that spells out the normalisation with both examples, since that is now its contract.

The getters get short javadocs for the same reason. getReceptionInstantMicro() now guarantees a range it did not guarantee before, and getReceptionInstant() may differ from the timestamp argument. Both facts matter to a caller, so they belong on the accessors.

toString itself needs no code change. Once receptionInstantMicro is always in 0..999, Integer.toString never yields a sign, and leftPad to three digits always gives a well-formed fraction. Its javadoc, though, should state why the output is now always well formed. I keep the existing example of instant 1000 with part 7 printing "timestamp=1000.007", which is still true, and add the negative case. Construction with 1000 and -7 now prints "timestamp=999.993" where it used to print "timestamp=1000.0-7".

A test should pin down the boundary and sign cases directly. Constructing with (1000, 0), (1000, 999), (1000, 1000), (1000, 1234), (1000, -1), (1000, -1000) and (1000, -1001) should give the pairs 1000/0, 1000/999, 1001/0, 1001/234, 999/999, 999/0 and 998/999. The test should check that timestamp * 1000 + microSec always equals the reconstructed getReceptionInstant() * 1000 + getReceptionInstantMicro(). It should check that the two-argument constructor still returns its timestamp unchanged with a part of 0. Finally, the toString of the -7 case should contain "timestamp=999.993", and no case should ever contain a minus sign after the dot.

Nothing else in the class is involved. The frame copying, module fields, CRC and frame-format defaults, end point, related reception timestamp and metadata map all keep their current behaviour. Only the time fields, their constructor and the comments that describe them are affected.

@@ -29,11 +29,18 @@
      */
     private final byte[] rawFrame;
 
+    /**
+     * Reception time in milliseconds, including any whole milliseconds carried over from the
+     * microsecond value given to the constructor.
+     */
     private final long receptionInstant;
 
     /**
-     * Sub-unit part of the reception time, kept apart from receptionInstant and printed after a
-     * dot by toString.
+     * Sub-millisecond part of the reception time in microseconds, kept apart from
+     * receptionInstant and printed after a dot by toString. The constructor normalises it so that
+     * it always lies between 0 and 999 inclusive: whole milliseconds contained in the value passed
+     * in are moved into receptionInstant instead of being dropped, and a negative value borrows
+     * from receptionInstant.
      */
     private final int receptionInstantMicro;
 
@@ -65,23 +72,46 @@
     private final Map<String, String> metaData = new HashMap<>();
 
     /**
-     * Same as the three-argument constructor with a sub-unit part of 0.
+     * Same as the three-argument constructor with a sub-millisecond part of 0, so the reception
+     * instant is taken exactly as given.
      */
     public RawMessage(final byte[] frame, final long timestamp) {
         this(frame, timestamp, 0);
     }
 
+    /**
+     * Creates a message for a frame received at the given instant.
+     * <p>
+     * The sub-millisecond part is normalised so that the stored time denotes the same moment as
+     * timestamp milliseconds plus microSec microseconds. For example timestamp 1000 with microSec
+     * 1234 is stored as 1001 and 234, and timestamp 1000 with microSec -7 is stored as 999 and
+     * 993.
+     *
+     * @param frame the received bytes, copied; may be null
+     * @param timestamp the reception time in milliseconds
+     * @param microSec the microseconds to add to timestamp; any value is accepted
+     */
     public RawMessage(final byte[] frame, final long timestamp, final int microSec) {
         this.rawFrame = (frame == null) ? null : frame.clone();
-        this.receptionInstant = timestamp;
-        // Only the remainder modulo 1000 is kept: 1234 is stored as 234, and 999 stays 999.
-        this.receptionInstantMicro = microSec % 1000;
-    }
-
+        // floorDiv and floorMod round towards negative infinity, so the remainder is never negative
+        // and the carried milliseconds keep the sum unchanged: 1234 gives a carry of 1 and 234,
+        // -7 gives a carry of -1 and 993, and 999 stays 999 with no carry.
+        this.receptionInstant = timestamp + Math.floorDiv(microSec, 1000);
+        this.receptionInstantMicro = Math.floorMod(microSec, 1000);
+    }
+
+    /**
+     * Returns the sub-millisecond part of the reception time in microseconds, always between 0 and
+     * 999 inclusive.
+     */
     public final int getReceptionInstantMicro() {
         return receptionInstantMicro;
     }
 
+    /**
+     * Returns the reception time in milliseconds. It differs from the timestamp given to the
+     * constructor when the microsecond value given there was negative or 1000 or more.
+     */
     public final long getReceptionInstant() {
         return receptionInstant;
     }
@@ -188,8 +218,10 @@
     }
 
     /**
-     * Leaves out the end point, quality and module type when they are null. Because the sub-unit
-     * part is zero-padded to three digits, instant 1000 with part 7 prints "timestamp=1000.007".
+     * Leaves out the end point, quality and module type when they are null. Because the
+     * sub-millisecond part always lies between 0 and 999 and is zero-padded to three digits,
+     * instant 1000 with part 7 prints "timestamp=1000.007", and a message built with timestamp
+     * 1000 and microSec -7 prints "timestamp=999.993".
      */
     @Override
     public final String toString() {
